Footprint lists need to recognise when a stored profile view came from a given user and fold that user's later visit into the same entry. Today callers compare fields and set updated_at and time by hand, which can leave them inconsistent or overwrite a newer visit with an older one.

ProfileView stores created_at, updated_at, an optional viewer, a separate viewer_id, a time and an id. Each has its own setter. Nothing on the class says whether a view belongs to a particular user, or how to record that the same user came back. Footprint screens read getUpdated_at() for the displayed date and getViewer() for the name. So a repeat visit has to change updated_at and time together. Today a caller has to call setUpdated_at and setTime separately, and nothing stops it from moving time backwards when an older event arrives after a newer one.

I want two small operations on the entity itself. The first answers whether the view was made by a given user id. It compares viewer_id rather than going through viewer. The header comment already points out that viewer_id survives a parcel round trip even when viewer is null, so this is the reliable key. Reaching into getViewer() would fail exactly in the null case. The second records a revisit. It takes the new updated_at string and time, leaves created_at as the first visit, and refuses an older time. I considered overriding created_at too, or just documenting the setter pair. Keeping created_at as the first-seen moment is more useful for a footprint history, and a single method is the only way to keep the two fields moving together.

For edge cases, updated_at must stay non-null, so the new method checks it with i_2.f in the same way the setters do. An equal time is accepted, so re-recording the same visit with a corrected string still works. The method returns a boolean so that callers can tell whether anything changed. Existing getters, setters, parceling and the constructors stay exactly as they are. I also extend the header comment to describe the two operations.

Take an example. Stored time is 1000 and updated_at is "A". recordRevisit("B", 2000) sets updated_at to "B" and time to 2000 and returns true. recordRevisit("C", 500) returns false and leaves "B"/2000. With viewer_id 42, isViewedBy(42) is true and isViewedBy(7) is false, whether viewer is null or not. A test should pin down the rejection of an older time, the acceptance of an equal time, and isViewedBy with a null viewer.

@@ -3,7 +3,8 @@
  * plus a viewer_id int, a time and an id, and parcels it. writeToParcel puts the two strings
  * first, then a 0/1 flag before the viewer's own fields, then viewer_id, time and id.
  * ProfileViewCreator reads the same order. viewer_id is stored apart from viewer, so it survives a
- * parcel round trip even when viewer is null.
+ * parcel round trip even when viewer is null. isViewedBy therefore matches on viewer_id, and
+ * recordRevisit moves updated_at and time forward together while created_at keeps the first visit.
  */
 package app.model3;
 
@@ -112,6 +113,28 @@
 		this.viewer_id = viewer_id;
 	}
 
+	/**
+	 * Whether this view was made by the user with the given id. Uses viewer_id, so it also works
+	 * when viewer is null.
+	 */
+	public final boolean isViewedBy(int userId) {
+		return this.viewer_id == userId;
+	}
+
+	/**
+	 * Folds a later visit by the same viewer into this view: updated_at and time change together,
+	 * created_at keeps the first visit. A visit older than the stored time is ignored.
+	 */
+	public final boolean recordRevisit(String updated_at, long time) {
+		i_2.f(updated_at, "updated_at");
+		if (time < this.time) {
+			return false;
+		}
+		this.updated_at = updated_at;
+		this.time = time;
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		i_2.f(parcel, "out");
